A status object from the payment terminal offers only its raw byte and two display texts. A till screen that needs to know whether the terminal is still working, someone has to act, something was refused, or the customer must take the card out has to compare strings or keep its own list of codes. Both break easily, since the wording varies between codes and languages. Callers should be able to ask a status directly what kind of situation it reports and whether it asks for card removal, including for unknown codes. Texts, raw byte, string form and the warning stay as they are.

What a caller gets from this class today is the signed byte, an English text and a German text. That is enough to print something, and not enough to react to it. The main page of the till and the asynchronous payment task both receive this object in their callbacks, so that is where an interpretation would probably be wanted. I want it to come from the class that already owns the code table.

The first route someone would try is reading the text, and the table shows why it fails. For byte 0x52, code 82, the English text is "System malfunction" followed by CRLF and "Please remove card!", while the German one ends in "Bitte Karte entnehmen" without an exclamation mark. Codes 80, 81, 83 and 84 around it do end in the mark. A check for the German removal sentence with its mark therefore misses exactly one of these neighbours, and the existing comment already warns about string comparison there.

The second route is the raw byte, and it has its own trap. The byte is signed, so 0xD2 is -46 until it is widened to 210. Every caller who keeps a private list of codes has to remember that, and every such list has to follow this table when it grows. The constructor widens the value once already, so the sensible thing is to classify there.

I see two separate questions. One is what kind of situation the terminal reports: someone has to act, the terminal is busy, something is approved, something failed, or it is merely telling us a fact. The other is whether the card has to come out. They are independent: code 92 is an approval that asks for removal and code 82 is a malfunction that asks for removal. Folding removal into the kinds would hide the outcome, so I keep one enum value and one boolean.

For the kinds I choose six values. Five describe situations and the last, UNKNOWN, is for codes that give no basis for a decision. I prefer that to returning null, because the constructor deliberately gives callers a usable object even for codes it cannot parse, and the new answer should behave the same way. FAILED is broad on purpose: it covers refused cards, a wrong PIN and terminal errors. The documentation also has to say that these are intermediate reports, so that nobody books a payment on APPROVED alone.

I consider assigning the kind inside each branch of the existing switch. It would keep code, text and meaning on one line, but it means touching every long text line, with the risk of altering a text by accident. A separate private lookup that groups the labels by kind leaves the texts alone and lets a reader check a whole group at once. The price is a second table that must be kept in step, and I note that at the block of removal texts, where the temptation to add a label is greatest.

It is also tempting to compute the kind of a removal code from the code 64 lower, because the comment above code 65 describes that pattern. The pattern says "most entries", and it is not safe as a rule. Code 94 is "Declined" with a removal line, yet its plain counterpart is 29, which is 65 lower. Subtracting 64 gives 30, which belongs to no group, so a declined card would come out as UNKNOWN. Listing 94 explicitly under FAILED avoids this, and a comment beside it records why.

The upper end has a similar edge. Codes 102 and 103 ask for a mobile number and carry the removal line, while 104 reports that the customer card is inserted and 105 asks for a DCC selection, neither with a removal line. A simple "65 and above" test would tell the cashier to take out a card that has just gone in. So the removal check accepts 11, the range 65 to 94 with two gaps, and then 102 and 103 only.

The two gaps are 74 and 93. Code 93 has no entry between 92 and 94, so it is an unknown code and must not claim anything about the card. Code 74 would be the counterpart of 10, which asks for the card to be inserted, and combining that with a request to remove it makes no sense. I leave 74 in UNKNOWN with no removal request instead of inventing a meaning for it.

Code 255 needs a decision too. It has a label, but its text says that no appropriate status code matches and points to the TLV tags. Calling that information would suggest that the class knows what is going on. UNKNOWN is the honest answer, and it means UNKNOWN is not the same thing as the "???" placeholder or the warning. The enum documentation should say so.

With the present constructor, byte 0x52 yields the two texts above and nothing else to go on. With the new one it yields the same texts, plus FAILED and a removal request of true. Byte 0x5C, code 92, keeps "Approved. Please take goods" with its removal line and additionally gives APPROVED and true. Byte 0xFA, code 250, still gets "???" in both languages and the logged warning, and now answers UNKNOWN and false.

The widened value goes into a local variable that feeds the kind, the removal flag and the text switch alike. That way all three judge the same number: 0xD2 reaches each of them as 210 and is reported as in progress, where an unwidened -46 would fall through to UNKNOWN. Both new fields are set before the switch, so no branch can forget them. Helper's result is already used as a switch selector, and storing it in an int should be harmless whether it is declared int or something narrower.

For compatibility, the constructor keeps its signature and visibility, so the response parser's call with one byte compiles unchanged. The existing getters and the string form do not take the new values into account; I leave the string form alone because somebody may log or show it. The new accessors only read stored fields, as the others do. The comments that count three stored results or describe only texts must be brought up to date, since they would otherwise become false.

A test in the same package can construct the object directly. I would pin 92, 82 and 94 for kind and removal, 103 against 104 for the upper edge, 74, 93 and 255 for UNKNOWN without removal, and 0xD2 for the unsigned handling. The most useful guard is a loop over all 256 byte values: the removal flag should be true exactly when the English text ends with "Please remove card!", and every code with the placeholder text should be UNKNOWN. That catches the two tables drifting apart, which is the main risk of this design.

@@ -1,9 +1,11 @@
 /*
  * Turns one status byte from a payment terminal into a pair of display texts, one English and one
  * German, and keeps the raw byte next to them. The constructor does all the work once. It widens
- * the byte to an unsigned value through Helper, picks the matching texts from a fixed table, and
- * stores the results in three fields. After that, the getters and toString only read those fields.
- * An unknown code does not throw: it gets placeholder texts and a logged warning, so the caller
+ * the byte to an unsigned value through Helper, sorts the code into a category, notes whether it
+ * asks for the card to be removed, picks the matching texts from a fixed table, and stores the
+ * results in five fields. After that, the getters and toString only read those fields.
+ * An unknown code does not throw: it gets placeholder texts, the category UNKNOWN and a logged
+ * warning, so the caller
  * still gets an object. The constructor is protected, so only code in this package or a subclass
  * can create instances.
  */
@@ -14,8 +16,41 @@
 public class IntermediateStatusInformation {
 
     /**
+     * What a status means for the till, independent of the wording of its texts. The status is only
+     * an intermediate one, so neither APPROVED nor FAILED replaces the final result of a payment.
+     */
+    public enum Category {
+        /**
+         * Customer or cashier has to do something, for example insert or remove a card, enter a
+         * number or make a selection.
+         */
+        ACTION_REQUIRED,
+        /**
+         * The terminal is busy or waits for a remote system. Nobody has to act.
+         */
+        IN_PROGRESS,
+        /**
+         * The terminal reports an approval.
+         */
+        APPROVED,
+        /**
+         * Card, PIN or payment was not accepted, or the terminal reports an error.
+         */
+        FAILED,
+        /**
+         * The terminal reports a fact that is neither an outcome nor a request.
+         */
+        INFORMATION,
+        /**
+         * The code gives no basis for a decision. This covers codes without a label, but also
+         * code 74 and code 255, which refers to the TLV tags instead of naming a state.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Only the default branch of the constructor uses this logger. It is the only output the class
-     * produces besides its stored texts.
+     * produces besides its stored values.
      */
     private Logger log = Logger.getLogger(IntermediateStatusInformation.class);
 
@@ -30,17 +65,30 @@
      */
     private String messageEN;
     private String messageDE;
+    /**
+     * Meaning of the code, set once by the constructor and never null.
+     */
+    private Category category;
+    /**
+     * True if the status asks for the card to be taken out, whatever its category is.
+     */
+    private boolean cardRemovalRequested;
 
     /**
      * Picks the texts by table lookup. Every branch, including the default, assigns hex, messageEN
      * and messageDE, so after construction none of the three fields is left at its Java default.
+     * The category and the card removal flag are set from the same unsigned code before the lookup.
      */
     protected IntermediateStatusInformation(byte hex) {
 
         // A signed byte never exceeds 127, so the labels 199 to 255 can only match if this call
         // widens the byte without sign extension. For example, the byte 0xD2 is -46 as a Java byte
         // but must reach the switch as 210 to select the dial-up text.
-        switch(Helper.getUnsignedByte(hex)) {
+        int code = Helper.getUnsignedByte(hex);
+        category = categoryOf(code);
+        cardRemovalRequested = asksForCardRemoval(code);
+
+        switch(code) {
             // Codes 0 to 29 carry the base messages. Many of them come back below, at the code 64
             // higher, with an added card-removal line.
             case 0: this.hex = hex; messageEN = "PT is waiting for amount-confirmation"; messageDE = "BZT wartet auf Betragbestätigung"; break;
@@ -91,7 +139,8 @@
             case 44: this.hex = hex; messageEN = "Application selection, please wait"; messageDE = "Auswahl Debit/Kredit, bitte warten"; break;
             // From here, most entries repeat the text of the code 64 lower and append a CRLF plus
             // the card-removal line. For example, 67 = 3 + 64 gives "Not accepted" on one line and
-            // "Please remove card!" on the next.
+            // "Please remove card!" on the next. The methods categoryOf and asksForCardRemoval list
+            // these codes by number, so a label added here has to be considered there as well.
             case 65: this.hex = hex; messageEN = "Please watch PIN-Pad\r\nPlease remove card!"; messageDE = "Bitte Anzeigen auf dem PIN-Pad beachten\r\nBitte Karte entnehmen!"; break;
             case 66: this.hex = hex; messageEN = "Please watch PIN-Pad\r\nPlease remove card!"; messageDE = "Bitte Anzeigen auf dem PIN-Pad beachten\r\nBitte Karte entnehmen!"; break;
             case 67: this.hex = hex; messageEN = "Not accepted\r\nPlease remove card!"; messageDE = "Vorgang nicht möglich\r\nBitte Karte entnehmen!"; break;
@@ -113,6 +162,7 @@
             case 81: this.hex = hex; messageEN = "Balance display\r\nPlease remove card!"; messageDE = "Guthabenanzeige\r\nBitte Karte entnehmen!"; break;
             // Unlike its neighbours, the German removal line here ends without an exclamation
             // mark, so comparing texts across codes by exact string would treat it as different.
+            // isCardRemovalRequested answers by code and does not depend on the wording.
             case 82: this.hex = hex; messageEN = "System malfunction\r\nPlease remove card!"; messageDE = "Systemfehler\r\nBitte Karte entnehmen"; break;
             case 83: this.hex = hex; messageEN = "Payment not possible\r\nPlease remove card!"; messageDE = "Zahlung nicht möglich\r\nBitte Karte entnehmen!"; break;
             case 84: this.hex = hex; messageEN = "Credit not sufficient\r\nPlease remove card!"; messageDE = "Guthaben nicht ausreichend\r\nBitte Karte entnehmen!"; break;
@@ -124,10 +174,13 @@
             case 90: this.hex = hex; messageEN = "Service-mode\r\nPlease remove card!"; messageDE = "Servicemodus\r\nBitte Karte entnehmen!"; break;
             case 91: this.hex = hex; messageEN = "Approved. Please fill-up\r\nPlease remove card!"; messageDE = "Autorisierung erfolgt. Bitte tanken\r\nBitte Karte entnehmen!"; break;
             case 92: this.hex = hex; messageEN = "Approved. Please take goods\r\nPlease remove card!"; messageDE = "Zahlung erfolgt. Bitte Ware entnehmen\r\nBitte Karte entnehmen!"; break;
+            // This code is 65 above its plain counterpart 29, not 64, so the category of a code
+            // with a removal line must not be computed from the code 64 lower.
             case 94: this.hex = hex; messageEN = "Declined\r\nPlease remove card!"; messageDE = "Autorisierung nicht möglich\r\nBitte Karte entnehmen!"; break;
             case 102: this.hex = hex; messageEN = "PT is waiting for input of the mobil-number\r\nPlease remove card!"; messageDE = "BZT wartet auf Eingabe der Mobilfunknummer\r\nBitte Karte entnehmen!"; break;
             case 103: this.hex = hex; messageEN = "PT is waiting for repeat of the mobilnumber\r\nPlease remove card!"; messageDE = "BZT wartet auf Wiederholung der Mobilfunknummer\r\nBitte Karte entnehmen!"; break;
-            // Codes 104 and 105 have no removal line and do not follow the plus-64 pattern.
+            // Codes 104 and 105 have no removal line and do not follow the plus-64 pattern, so 103
+            // is the last code that sets the card removal flag.
             case 104: this.hex = hex; messageEN = "PT has detected customer card insertion"; messageDE = "BZT hat Einstecken der Kundenkarte erkannt"; break;
             case 105: this.hex = hex; messageEN = "Please select DCC"; messageDE = "Bitte DCC auswählen"; break;
             // Codes 199 to 204 report waits for mileage entry or the cashier, automatic diagnosis
@@ -151,6 +204,7 @@
             // 07, and both language fields hold the same English sentence.
             case 255: this.hex = hex; messageEN = "no appropriate ZVT status code matches\r\nthe status. See TLV tags 24 and 07"; messageDE = "no appropriate ZVT status code matches\r\nthe status. See TLV tags 24 and 07"; break;
             // Any code without a label ends here, for example 250 (0xFA). The texts become "???",
+            // the category has already been set to UNKNOWN,
             // and the warning prints the byte as two hex digits. Formatter renders a negative Byte
             // under %X as its unsigned 8-bit value, so -6 prints as FA.
             default: this.hex = hex; messageEN = "???"; messageDE = "???"; log.warn(String.format("Cant't parse intermediate status information 0x%02X", hex)); break;
@@ -190,4 +244,61 @@
     public String getMessageDE() {
         return messageDE;
     }
+
+    /**
+     * Returns what kind of situation the status reports; it is never null. Codes that cannot be
+     * classified give UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether the status asks for the card to be taken out. This is independent of the
+     * category: an approval can ask for it just as a failure can.
+     */
+    public boolean isCardRemovalRequested() {
+        return cardRemovalRequested;
+    }
+
+    /**
+     * Sorts an unsigned status code into its category. A code with a removal line has the same
+     * category as its counterpart without one.
+     */
+    private static Category categoryOf(int code) {
+        switch(code) {
+            case 0: case 1: case 2: case 10: case 11:
+            case 38: case 39: case 40: case 41: case 42: case 44:
+            case 65: case 66: case 75: case 102: case 103: case 105:
+            case 199: case 200: case 204: case 224: case 225: case 226:
+                return Category.ACTION_REQUIRED;
+            case 4: case 5: case 6: case 14: case 15: case 23: case 43:
+            case 68: case 69: case 70: case 78: case 79: case 87:
+            case 201: case 202: case 210: case 211:
+                return Category.IN_PROGRESS;
+            case 27: case 28: case 91: case 92:
+                return Category.APPROVED;
+            case 3: case 7: case 8: case 9: case 12: case 13: case 16: case 18:
+            case 19: case 20: case 21: case 22: case 24: case 25: case 29:
+            case 67: case 71: case 72: case 73: case 76: case 77: case 80: case 82:
+            case 83: case 84: case 85: case 86: case 88: case 89: case 94:
+                return Category.FAILED;
+            case 17: case 26: case 81: case 90: case 104: case 203:
+            case 241: case 242: case 243:
+                return Category.INFORMATION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks an unsigned status code for a request to remove the card. Two codes inside the range
+     * are left out: 93 has no label, and 74 would pair with 10, which asks to insert the card.
+     */
+    private static boolean asksForCardRemoval(int code) {
+        if(code == 74 || code == 93) {
+            return false;
+        }
+        return code == 11 || (code >= 65 && code <= 94) || code == 102 || code == 103;
+    }
 }
